Only the small image in each guest row reacts to a tap. Tapping the name, or anywhere else on the row, does nothing, which feels broken on a touch screen. Screen reader users also cannot tell which guest is chosen, because the highlight is purely visual. The whole row should be tappable, and the chosen row should be announced as selected.

Today onBindViewHolder puts the click listener on holder.ivGuset alone. The row's other area, including the tvSurname label that users actually read, has no listener, so a tap there is lost. The highlight for the chosen entry is drawn only with a text colour (white or black) and an image swap (g_select or g_unselect). Nothing sets the view's selected state, and nothing describes the row as one item. An accessibility service therefore sees an unlabeled image and a separate text, with no hint that one row differs from the others.

The fix stays inside the binding. I move the listener from holder.ivGuset to holder.itemView. An ImageView without its own listener is not clickable, so a tap on the image now reaches the row's listener like any other tap, and the image keeps working. I set holder.itemView.setSelected to whether the row is the highlighted one, and I give the row a content description equal to its label. TalkBack then reads each row as a single element, the guest name, and adds "selected" for the chosen one. The other option the code suggests is to keep the image listener and add a second one on the text view. That still leaves dead space in the row and gives two focus targets for one entry, so one listener on the row is simpler and clearer. setSelected also lets a selector background in the row layout react to the choice if one is ever added. It changes nothing visible otherwise.

The reported index does not change. It is still holder.getAdapterPosition() taken at tap time, so both activities keep calling setSelectPosition(position) as they do now. That includes MineGuestActivity, which also resets the selection to -1. With selectPosition at -1, no row matches, so every row gets setSelected(false), which matches the existing "no row highlighted" meaning. Both branches of the colour logic still run on every bind. setSelected runs on every bind too, which matters for recycled holders: a holder that showed the chosen row and is reused for another entry must lose its selected state, just as it loses its white text. I also read mList.get(position) once into a local, because the label now feeds both setText and the content description.

Take a list of "Wang", "Li" with selectPosition 1. Under the present lines, tapping the text "Wang" reports nothing, and only a tap on row 0's image calls onItemClick(0). Row 1 draws white text with g_select, but isSelected() is false on every row. Under the new lines, a tap anywhere on row 0 calls onItemClick(0). Row 1 is drawn the same way and now reports isSelected() true with content description "Li", while row 0 reports false with "Wang". After setSelectPosition(-1), both rows report false.

A test should bind a holder as the chosen row, rebind it as another row, and check that isSelected() goes from true to false. It should also check that a click on itemView delivers the adapter position. The header comment that speaks only of tapping the image becomes incomplete, so I update it, along with the comment at the listener.

@@ -2,9 +2,10 @@
  * Shows a list of strings as selectable entries, each with an image that marks selection and a
  * text label. At most one entry is highlighted. selectPosition holds its index, and
  * setSelectPosition changes it and redraws every row. onBindViewHolder gives the matching row
- * white text and the g_select image, and every other row black text and g_unselect. Tapping the
- * image only reports the position; the highlight moves only when the caller then calls
- * setSelectPosition.
+ * white text and the g_select image, and every other row black text and g_unselect. The matching
+ * row is also marked selected and each row is described by its label, so accessibility services
+ * announce it as one item. Tapping anywhere on a row only reports the position; the highlight
+ * moves only when the caller then calls setSelectPosition.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -48,26 +49,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvSurname.setText(mList.get(position));
+        String name = mList.get(position);
+        boolean selected = position == selectPosition;
+        holder.tvSurname.setText(name);
 
         // Both branches set the colour and the image because holders are recycled. Without the
         // else, a reused row could keep the highlight.
-        if(position == selectPosition){
+        if(selected){
             holder.tvSurname.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.ivGuset.setImageResource(R.drawable.g_select);
         }else{
             holder.tvSurname.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.ivGuset.setImageResource(R.drawable.g_unselect);
         }
+        // Set on every bind as well, so a recycled row never keeps the selected state. The row is
+        // described by its label so a screen reader reads it as one entry and says when it is
+        // selected.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(name);
         /**
          * 点击
          */
-        holder.ivGuset.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener !=null){
-                    // The listener sits on the image, not the whole row. The index passed is the
-                    // holder's position at tap time, or NO_POSITION for a row being removed.
+                    // The listener sits on the whole row, so the text and the image both react.
+                    // The index passed is the holder's position at tap time, or NO_POSITION for a
+                    // row being removed.
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
